In the comments list, a pull-up that brings no page still uses up its page number. If loading page 2 fails, the next pull-up asks for page 3, and the comments on page 2 never appear unless the member reloads the list. A reply that cannot be read to its end can also leave some of its comments in the list. A pull-up should always ask for the page after the last one that loaded completely, or for page 1 when none has. An unreadable reply should add nothing, so that asking again shows no comment twice.

The paging position lives in one field, dpage, and onPullUpToRefresh increments it before xutls posts the request. That makes the number a record of what was asked for, not of what arrived. Nothing in the pull-up handler ties the increment to an outcome, so a request that yields no items still counts as a page the member has seen.

Take a list showing page 1 with dpage at 1. The member pulls up, dpage becomes 2, and the request fails. The next pull-up makes it 3, so page 3 is appended straight after page 1 and a whole page of comments is silently missing. With the new lines loaded_page is 1 after the first page and the failure does not touch it. The second pull-up computes 1 + 1 and asks for page 2 again.

The obvious alternative is to decrement dpage wherever a page does not arrive. That means finding every such ending: a failed request, a page beyond the known total, a state other than "1", and an exception during parsing. Missing one brings the gap back. Recording success needs a single place, right after the items have joined datas, and every other ending is covered by doing nothing. So I keep dpage as the number being requested and let loaded_page hold the last page that really got into the list.

Retrying a page exposes a second weakness. The loop puts each item into datas as it goes, and page_total is read only afterwards. If page 2 has ten entries and the third lacks its title, getString throws with two items already in the list and no notification to the adapter. Asking for page 2 again would then add those two a second time. I collect the entries in a local list, read page_total, and only then touch datas, so a JSONException at either point adds none of them.

The first page needs the same care. Today a reply for page 1 replaces datas with an empty list before anything is parsed, so a broken reply to a pull-down leaves datas out of step with the rows still on screen. I leave the early reset for the states other than "1" and "4", where an empty list is the intended result, and let a readable state "1" reply swap in its collected list at the end. State "4" keeps the list in place as before.

loaded_page also has to go back to zero when the list starts over, otherwise a count from one tab would carry into the next. Doing that in xutls whenever dpage is 1 covers the first load, a pull-down and any tab click that starts from page 1, without repeating the reset in each handler. If that first page fails and no stored reply loads in its place, a pull-up asks for page 1 again instead of page 2. The same happens when the member pulls up while page 1 is still on its way: both replies are first pages and the later one replaces the earlier.

The behaviour past the end should hold. With page_total at 3 and three pages loaded, a pull-up asks for page 4 each time, where today the number climbs to 4, 5 and on. Either value is greater than 3, so a check against the known total gives the same answer. One limit remains: setThread reads dpage when it runs, so a late reply from another tab is still judged by the current values. That is a separate problem and I leave it alone.

The home screen opens this activity with a plain Intent, and a test calls onPullDownToRefresh with null; neither is affected, since no signature changes. New tests should pin down that a failed pull-up from page 1 is followed by a request with dpage 2, that a failed first load with no stored reply is followed by one with dpage 1, and that a page 2 reply with a broken third entry leaves the list unchanged, after which a good page 2 adds each comment once.

@@ -71,6 +71,12 @@
 	 * Page number, starting at 1, sent as dpage.
 	 */
 	private int dpage = 1;
+	/**
+	 * Last page whose items are all in datas. It is 0 from the moment page 1 is requested until
+	 * that page has loaded. A request that brings no page leaves it alone, so the next pull-up
+	 * asks for the same page again.
+	 */
+	private int loaded_page = 0;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pinglun_activity);
@@ -156,6 +162,10 @@
 	 * when the reply arrives, not when the request was sent.
 	 */
 	public void xutls() {
+		// Asking for page 1 starts the list over, so no page counts as loaded until it arrives.
+		if(dpage == 1){
+			loaded_page = 0;
+		}
 		HashMap<String, String> params = new HashMap<String,String>();
 		params.put("type", "my_comment");
 		params.put("dpage",dpage+"");
@@ -207,13 +217,17 @@
 				Log.v("TAG", "测试1");
 				AlllunItem item ;
 				String state = result.getString("state");
-				// A page-1 reply starts a new list, except for state "4", which leaves the list in
-				// place while logging out.
-				if(dpage == 1 && !state.equals("4")){
+				// A page-1 reply without comments empties the list. State "4" leaves the list in
+				// place while logging out, and state "1" replaces it below once the whole reply
+				// has been read.
+				if(dpage == 1 && !state.equals("1") && !state.equals("4")){
 					datas = new ArrayList<AlllunItem>();
 				}
 				if(state.equals("1")){
 					String time,fname,title,id,content;
+					// Collects this page apart from datas, so a reply that breaks off halfway
+					// adds nothing.
+					List<AlllunItem> items = new ArrayList<AlllunItem>();
 					JSONObject object1 = result.getJSONObject("return_data");
 					JSONArray array = object1.getJSONArray("list");
 					for (int i = 0; i < array.length(); i++) {
@@ -233,9 +247,16 @@
 						item.setId(id);
 						item.setTime(time);
 						item.setTitle(title);
-						datas.add(item);
-					}			
+						items.add(item);
+					}
 					page_total = Integer.parseInt(object1.getJSONObject("page").getString("page_total"));
+					// Everything has been read, so the page can go into the list and count as loaded.
+					if(dpage == 1){
+						datas = items;
+					}else{
+						datas.addAll(items);
+					}
+					loaded_page = dpage;
 					// A new adapter is bound for page 1, or when none exists yet. Later pages add
 					// to the same datas list and only notify.
 					if(dpage == 1 || adapter == null){
@@ -284,8 +305,9 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up asks for the next page, which setThread appends to datas.
-		dpage ++;
+		// Pull-up asks for the page after the last loaded one, which setThread appends to datas.
+		// When no page has loaded yet, that is page 1 again.
+		dpage = loaded_page + 1;
 		xutls();
 	}
 }
